The product detail screen has no way to reload itself in place. The only calls that fetch the product and its reviews are separate. The review call asks for a loading prompt, and neither call tells the screen when it has finished, least of all after a failure. A pull-to-refresh gesture therefore cannot stop its spinner reliably. Please let the screen reload the detail and the review list for a product together, without a loading prompt, and observe whether that reload is still running. The existing calls must behave as they do today.

The view model offers b2cPoductDetail and b2cPoductReviewList as two separate calls. Each one starts a request through rxHttpRequest, awaits the parsed response and assigns it to its own MutableLiveData. That suits the first load of the screen, but a reload of what is already on display needs two more things: both results fetched again from one action, and a signal that the fetching is over.

Neither is available today. A screen could call both functions itself, but the review call sets loadingType to 1 with the message "获取商品列表中...", so a loading prompt would probably appear on top of the pull-to-refresh spinner. The screen could treat a new value in b2cPoductDetailData and b2cPoductReviewListData as the end of the reload, but a request that fails assigns nothing, because await throws before the assignment happens. The spinner would then keep turning.

I therefore want one public function, b2cPoductRefresh, that takes the productId, sends both requests and publishes its progress in a Boolean holder, b2cPoductRefreshingData. The results go into the same two holders as before, so whatever already observes them redraws without new wiring. CommodityDetailsFragment is built on this view model, and since the existing public signatures stay as they are, it compiles and behaves as before until it chooses to use the new function.

The request code must not exist twice. I move the RxHttp chain for the detail into a private suspend function, loadB2cPoductDetail, and the chain for the reviews into loadB2cPoductReviewList. The existing functions call these from onRequest, with the same path, the same productId parameter and the same parser. The review function keeps its loadingType and loadingMessage, because those lines belong to the request set-up and not to the fetch itself.

The alternative that the code suggests is a flag on b2cPoductReviewList that switches the prompt off. That would solve the prompt but not the completion signal, and the screen would still have to combine two independent calls. Another option is a single rxHttpRequest that awaits the detail and then the reviews. It is shorter, but a failed detail request would prevent the reviews from being fetched at all, and one requestCode would have to stand for two paths. I prefer two requests, each with its own requestCode.

With two requests, something has to know when the last one ends. I use a private counter, refreshPending. b2cPoductRefresh adds 2 before it starts either request, and each request subtracts 1 when it ends. When the counter reaches 0, the holder becomes false. Adding 2 up front matters: if each request added its own 1, a first request that finished before the second one started would bring the counter to 0 and publish false too early.

The subtraction sits in a finally block around the load call, inside a small private function, refreshPart, which both halves use. An exception from await still leaves onRequest after the finally block has run, so whatever error handling rxHttpRequest applies should receive it just as it does for the ordinary calls. I deliberately add no catch, since swallowing the error here would hide it from that handling. One thing to check is that rxHttpRequest always invokes onRequest; if it could refuse to start a request, the counter would not come back down.

Take productId 42, with both requests succeeding. Under the present lines the screen calls b2cPoductDetail(42) and b2cPoductReviewList(42), gets two values and one loading message, and has no progress value to observe. Under the new lines b2cPoductRefresh(42) raises refreshPending from 0 to 2 and publishes true. The first response fills its holder and leaves the counter at 1, and the second fills the other holder, brings the counter to 0 and publishes false.

Now let the detail request for 42 fail while the reviews succeed. Today b2cPoductDetailData simply receives nothing, and the screen cannot distinguish that from a slow response by watching the holder. With the refresh function, the failed half still lowers the counter from 2 to 1, the reviews are stored, and the second half lowers it to 0 and publishes false. The detail holder keeps its earlier value, so the product that was on display stays there.

A second refresh can start while the first is running. I do not ignore it, because it may carry a different productId, and dropping it silently would be wrong. The counter then rises by another 2, and false is published only after all four requests have ended. No lock is needed: the existing code assigns LiveData through value, which is only allowed on the main thread, so onRequest must resume there, and the counter is touched from the same thread as long as the screen calls the function from it.

The refresh requests set neither loadingType nor loadingMessage. b2cPoductDetail already leaves both unset, so this is an established way to use rxHttpRequest. The comment at the top of the class also has to change. It says that each public function wraps one request and that the calls share no state beyond the holders, and both statements stop being true once a function sends two requests and a counter links them.

A test should pin down that b2cPoductRefreshingData goes to true once and to false only after the second response, in either order of arrival. It should also cover one half failing and both halves failing, with false published in each case and the successful half stored. An overlapping pair of refreshes should publish false only at the very end. Finally, b2cPoductDetail and b2cPoductReviewList, called on their own, should fill their holders as before and never touch the refreshing holder.

@@ -1,9 +1,11 @@
 /*
  * Loads the data a product-detail screen needs over HTTP and publishes each result into its own
- * observable holder. Each public function wraps one request in rxHttpRequest, where onRequest
+ * observable holder. Each public function wraps one request in rxHttpRequest, except that
+ * b2cPoductRefresh sends the detail and review list requests together. In each request, onRequest
  * awaits a parsed response and assigns it to the matching field for the UI to observe. The contact
  * number and cart-add results go into SingleLiveEvent holders, and the others go into
- * MutableLiveData. The calls do not depend on each other and share no state beyond these holders.
+ * MutableLiveData. The calls do not depend on each other. Beyond these holders they share only
+ * refreshPending, which counts the refresh requests that are still running.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -69,16 +71,22 @@
     fun b2cPoductDetail(productId : Int){
         rxHttpRequest {
             onRequest ={
-                b2cPoductDetailData.value =
-                        RxHttp.get("/api/b2c/poduct/detail")
-                            .add("productId",productId)
-                            .toParser(object : ResponseParser<B2cPoductDetailData>() {}).await()
+                loadB2cPoductDetail(productId)
             }
             requestCode = "/api/b2c/poduct/detail"
         }
     }
 
     /**
+     * Fetches the detail object and stores it, for both b2cPoductDetail and b2cPoductRefresh.
+     */
+    private suspend fun loadB2cPoductDetail(productId : Int){
+        b2cPoductDetailData.value = RxHttp.get("/api/b2c/poduct/detail")
+            .add("productId",productId)
+            .toParser(object : ResponseParser<B2cPoductDetailData>() {}).await()
+    }
+
+    /**
      * 商品评价列表
      */
     val b2cPoductReviewListData = MutableLiveData<B2cPoductReviewListData>()
@@ -86,9 +94,7 @@
     fun b2cPoductReviewList(productId: Int){
         rxHttpRequest {
             onRequest = {
-                b2cPoductReviewListData.value = RxHttp.get("/api/b2c/poduct/review/list")
-                    .add("productId",productId)
-                    .toParser(object : ResponseParser<B2cPoductReviewListData>() {}).await()
+                loadB2cPoductReviewList(productId)
             }
             loadingType = 1
             loadingMessage = "获取商品列表中..."
@@ -97,6 +103,56 @@
 
     }
 
+
+    /**
+     * Fetches the review list and stores it, for both b2cPoductReviewList and b2cPoductRefresh.
+     */
+    private suspend fun loadB2cPoductReviewList(productId: Int){
+        b2cPoductReviewListData.value = RxHttp.get("/api/b2c/poduct/review/list")
+            .add("productId",productId)
+            .toParser(object : ResponseParser<B2cPoductReviewListData>() {}).await()
+    }
+
+    /**
+     * 商品详情刷新状态
+     */
+    val b2cPoductRefreshingData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of refresh requests that have not ended yet.
+     */
+    private var refreshPending = 0
+
+    /**
+     * Reloads the detail and the review list into their usual holders without a loading prompt.
+     * b2cPoductRefreshingData is true until both requests have ended, whether or not they succeed.
+     */
+    fun b2cPoductRefresh(productId: Int){
+        // Count both requests first, so that the first one to end cannot report the refresh as done.
+        refreshPending += 2
+        b2cPoductRefreshingData.value = true
+        refreshPart("/api/b2c/poduct/detail") { loadB2cPoductDetail(productId) }
+        refreshPart("/api/b2c/poduct/review/list") { loadB2cPoductReviewList(productId) }
+    }
+
+    /**
+     * Runs one request of a refresh. A failure still counts as ended and is passed on.
+     */
+    private fun refreshPart(path:String,load:suspend () -> Unit){
+        rxHttpRequest {
+            onRequest = {
+                try {
+                    load()
+                } finally {
+                    refreshPending--
+                    if (refreshPending == 0) {
+                        b2cPoductRefreshingData.value = false
+                    }
+                }
+            }
+            requestCode = path
+        }
+    }
 
     /**
      * 加入购物车
